The direct storage wizard sends the host list exactly as it was typed. Stray spaces stay inside the host string, empty entries produce dangling commas, and the same host entered twice (even with different letter case) is listed twice. The created task should get a clean list instead: trimmed hosts, no blank entries and each host only once, keeping the order the user entered.

In `finish`, the wizard builds the task's host string by walking `data.getHostList()`. The first host is set directly while `task.getHost_list()` is still empty, and every later host is appended after a comma. Each entry is used exactly as it arrives. Take the input "node1", " node2 ", "NODE1", "". Today it gives "node1, node2 ,NODE1,". The spaces around node2 stay in the string, node1 appears twice, and the blank entry at the end leaves a trailing comma. The server then gets a host list it has to second-guess, and the same host might be targeted twice by one create task.

I want to keep the loop's shape and the comma-joining rule, and filter entries before they reach it. Each host is trimmed first. An entry that is null or empty after trimming is skipped. A host whose upper-cased trimmed form has already been added is skipped too. Host names are not case-sensitive, and the class already compares direct storage ids in upper case in `isNotUsedID`, so this follows the same convention. A `HashSet` of the upper-cased forms tracks what has been added. The first spelling the user typed is the one that is kept, and the output keeps the input order because the string is still built in loop order. With the same input, the new code gives "node1,node2".

Another option would be to pull the joining into a helper that takes the list and returns a string. I don't know the exact declared type of `getHostList()` from here. It is probably a `List<String>`, but an inline filter inside the existing for-each works whatever iterable or array it is. An inline filter also leaves the untouched-default behaviour exactly as it is. If every entry is blank, nothing is ever set, just as an empty list never touched `host_list` before. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. The comment above the loop has to change, because its "h1,h2,h3" example no longer describes all the rules.

Some edge cases. A list that is only blanks leaves the host string as it was by default, so it is probably still empty. This matches the old result for an empty list, and the old code also left the string empty for two blank entries. A host such as "a,b" typed into one entry is not split. That is out of scope, and it passed through unchanged before as well. Nothing else in the class changes: the id, retries and repeat policy are set as before, and the POST and error handling are untouched.

A test should pin a few cases. Mixed case duplicates collapse to the first spelling, so "h1", "H1" gives "h1". Surrounding whitespace is removed, so " h2 " gives "h2". Blank entries vanish without leaving commas, so "h1", "", "h2" gives "h1,h2". Order is preserved, so "b", "a", "B" gives "b,a".

@@ -25,7 +25,9 @@
 import es.seldenor.client.tasks.directstorage.TaskCreateDStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.stage.Stage;
@@ -51,14 +53,26 @@
             TaskCreateDStorage task = new TaskCreateDStorage();
             task.setDstorage_id(data.getId());
             task.setRetries("0");
-            // Builds a comma-separated host string; for hosts h1, h2 and h3 the result is
-            // "h1,h2,h3", with the first host set directly while the string is still empty.
+            // Builds a comma-separated host string from the trimmed hosts, skipping blank entries
+            // and hosts already added (compared ignoring case, first spelling kept); for hosts
+            // h1, " h2 ", H1 and "" the result is "h1,h2", with the first host set directly
+            // while the string is still empty.
+            Set<String> addedHosts = new HashSet<String>();
             for (String host : data.getHostList()) {
 
+                if (host == null || host.trim().isEmpty()) {
+                    continue;
+                }
+
+                String trimmedHost = host.trim();
+                if (!addedHosts.add(trimmedHost.toUpperCase())) {
+                    continue;
+                }
+
                 if (task.getHost_list().isEmpty()) {
-                    task.setHost_list(host);
+                    task.setHost_list(trimmedHost);
                 } else {
-                    task.setHost_list(task.getHost_list() + "," + host);
+                    task.setHost_list(task.getHost_list() + "," + trimmedHost);
                 }
             }
 
